When the user empties the app search field, the results of the last search, or its "nothing found" hint, stay on screen as if they still applied. Emptying the field should return the search area to a blank state, and a late answer must not refill it.

Apart from the close listener, which empties the list, only onQueryTextSubmit touches the search results here: its observer passes the list to searchAdapter and sets emptyView according to whether that list is empty. onQueryTextChange merely prints non-empty text and returns false. When the text becomes empty it does nothing, so the grid and the hint keep describing a query that is no longer in the field.

The empty case of onQueryTextChange is the natural place to react, because SearchView reports the change there whether the user deletes the characters or taps the clear button. Resetting the adapter and the hint is not enough, though. The query result arrives through an observer, so it can probably come in after the field has been emptied and fill the grid again. Comparing the current text with the submitted text would also discard results when the user merely types on after submitting, and those are shown today. I therefore count how often the field is emptied, remember the count at submit, and ignore a result if the count has changed since.

Suppose "mail" is submitted and returns two apps. Under the present lines, emptying the field leaves both in the grid. Under the new lines, the empty text raises clearCount from 0 to 1, the grid gets an empty list and emptyView becomes GONE. If the two apps arrive only after that, their observer holds 0, sees 1 and returns. A search without matches currently leaves emptyView VISIBLE after the field is emptied; the new branch hides it.

Changing "mail" to "mai" does not raise the count, so the earlier results stay until the next submit, as they do now. A field that holds only spaces is not empty, so it clears nothing. Both callbacks still return false, which keeps SearchView's default handling. A test should cover emptying the field after a hit, after a miss and before the result arrives, and then check that a new submit still shows its results.

@@ -280,11 +280,18 @@
                     this@apply.findViewById<LinearLayout>(R.id.llSearch).visibility = View.VISIBLE
                 }
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    // Goes up each time the field is emptied, so that a result requested before
+                    // that point is not shown under an empty field.
+                    private var clearCount = 0
+
                     // Each submit observes a fresh filtered query, and the empty hint follows the
-                    // latest result. Returning false keeps SearchView's default submit handling.
+                    // latest result, unless the field was emptied after the submit. Returning
+                    // false keeps SearchView's default submit handling.
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         query?.let {
+                            val countAtSubmit = clearCount
                             viewModel.queryAppsFiltered(it).observe(this@AppModuleFragment) {
+                                if (countAtSubmit != clearCount) return@observe
                                 searchAdapter.setNewData(it)
                                 headerView.findViewById<TextView>(R.id.emptyView).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                             }
@@ -295,6 +302,11 @@
                     override fun onQueryTextChange(newText: String?): Boolean {
                         if (!TextUtils.isEmpty(newText)) {
                             println(newText)
+                        } else {
+                            // An empty field has no results: drop the old ones and the empty hint.
+                            clearCount++
+                            searchAdapter.setNewData(arrayListOf())
+                            headerView.findViewById<TextView>(R.id.emptyView).visibility = View.GONE
                         }
                         return false
                     }
